Tapping a link whose target no installed app can handle currently does nothing at all: the failure is caught and discarded, so there is no trace of which link failed or why. Link annotations of a type the opener does not handle are also skipped silently. Both cases should leave a log line naming the link or the annotation type, while the user-facing behaviour stays the same.

The link-opening case reads an `af1` value from the `dg` in p2. For a `Ze1` it takes the link string and asks the `Ie` target to start a VIEW intent for it. An `ActivityNotFoundException` is rewrapped as an `IllegalArgumentException`, and the outer catch, whose variable is even called `unused`, swallows it. The comment there says so openly: a link no activity can open "is ignored without notice". A `Ye1` only gets a null check. Any other value, null included, falls through both `instanceof` tests and nothing happens. So the two ways a tap can end with no effect leave no evidence, and anyone debugging a dead link has nothing to go on.

I want to keep the swallowing. A link that cannot open should not crash the app, and callers get `LG2.a` back today in every branch. What I add is a `Log.w` in the catch that carries the link string and the exception as its cause, so the stack shows the original `ActivityNotFoundException`. I also add a final `else` with a `Log.d` that names the runtime class of the unhandled annotation, or "null". To log the link in the catch, I move the `str` read out of the try. It is a plain field read on a value already known to be a `Ze1`, so it cannot throw the caught exception. The order of the null checks, the read and `linkTarget.getClass()` stays the same. The class already logs through `android.util.Log` with a literal tag in the navigator case. Here I use a private static tag constant instead, since this case now logs from two spots. I do not touch the rethrow or its message.

I pick warning level for the failed open because a user action had no effect, and debug for the unknown type because that is a quieter, structural oddity. The comment above the inner try has to change, since "without notice" is no longer true. The `Ye1` comment stays accurate. A test should check three things. An unresolvable `Ze1` link still returns `LG2.a` without throwing and writes one warning containing the link. A resolvable one logs nothing. An `af1` of some other type produces exactly one debug line.

Take a `Ze1` whose link is "geo:0,0?q=cafe" on a device with no maps app. Today `startActivity` throws, the wrapped exception is caught and the case returns `LG2.a` with no output. After the change it still returns `LG2.a`, and the log holds a warning "Ignoring link that no activity can open: geo:0,0?q=cafe" with the exception attached. If the `dg` holds null, the case is silent today. Afterwards it writes the debug line "Ignoring link annotation of unsupported type null" and returns as before.

Nothing else in the file changes, and constructors and invoke results are untouched, so callers that build `SwitchLambda` instances or invoke them as frame callbacks see the same values.

@@ -128,6 +128,11 @@
     public final Object p3;
     public final Object receiver;
 
+    /**
+     * Log tag for the link-opening case, which reports links it cannot open or does not handle.
+     */
+    private static final String LINK_TAG = "SwitchLambda";
+
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
         this.kind = i;
@@ -461,22 +466,27 @@
                 linkOpener.getClass();
                 if (value2 instanceof Ze1) {
                     value2.getClass();
+                    String str = ((Ze1) value2).a;
                     try {
-                        String str = ((Ze1) value2).a;
                         linkTarget.getClass();
                         // A missing handler becomes an IllegalArgumentException that the outer
-                        // catch swallows, so a link that no activity can open is ignored without
-                        // notice.
+                        // catch logs as a warning with the link and its cause, so a link that no
+                        // activity can open is still ignored but no longer without notice.
                         try {
                             linkTarget.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(StringUtils.joinWith('.', "Can't open ", str), e);
                         }
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e2) {
+                        Log.w(LINK_TAG, "Ignoring link that no activity can open: " + str, e2);
                     }
                 } else if (value2 instanceof Ye1) {
                     // Ye1 values get only a null check.
                     value2.getClass();
+                } else {
+                    // Any other annotation, including a missing one, is skipped; a debug line
+                    // names its type so the skip can be traced.
+                    Log.d(LINK_TAG, "Ignoring link annotation of unsupported type " + (value2 == null ? "null" : value2.getClass().getName()));
                 }
                 return obj;
             default:
